The background on the workout share card and the mark in the background picker can disagree. After the user takes a photo from the gallery, the previously marked background stays marked. If the background list arrives after the photo was picked, a preselected background replaces the photo. When the screen is recreated, the choice is lost, and a list that arrives twice appears twice. The user's choice should stay on the card through late lists and recreation, and the picker should mark only the background in use. A pick without a usable photo should change nothing.

The card background is written from three places: the item click listener, the `onResult` callback of the gallery picker and the `imagesData` observer. Each of them calls `ImageUtil.load` on `mBinding.ivBg`, but only the click listener touches the `select` flags of the entries. Nothing records what the user chose. The image on the card and the mark in the row are therefore two separate pieces of state, and they stop agreeing once the user picks a photo while a listed background is marked.

Take a delivered list of three backgrounds A, B and C, where B is preselected. The observer loads B and the row marks B. When the user then picks a photo, `onResult` loads the photo path, but B still has `select` set to true. The row now marks a background that is not on the card. Under the new behaviour the photo is shown and B's flag is cleared, because a photo has no entry in the row that could be marked.

The order of events matters too. If the user opens the gallery from the camera entry before the list arrives, the photo goes onto the card first. The observer then finds B preselected and loads it over the photo. The shared image would show B, since `share()` captures the card as it is currently shown. A preselected background is only a default, so it should lose to anything the user picked explicitly, whichever of the two comes first.

The cause is the missing record, so I add one nullable string, `chosenBg`. It holds the `img` of a tapped background or the path of a picked photo, and it stays null until the user acts. A preselected background does not set it, because a later delivery with a different default should still be able to apply that default. One string is enough for both kinds of choice, because the only question asked of it later is whether some entry in the row has the same `img`.

Apart from the direct load of a known choice in `initViews`, all changes of the card background then go through `showBackground`, which takes the image and the adapter position that should carry the mark. It loads the image, walks over all background entries and corrects every flag that does not match. For a photo the position is `RecyclerView.NO_POSITION`, which is -1, so no index matches and every mark is cleared. This value is also what `indexOfFirst` returns when it finds nothing, so the lookup and the marking fit together without a conversion.

Walking over all entries also repairs a smaller fault. The present click listener clears only the first entry with `select` set, although its comment promises at most one mark. If B and C are both preselected and the user taps A, B is cleared, and A and C end up marked. With the new code only A is marked. Likewise, when such a list arrives and the user has chosen nothing, B becomes the background as it does today, but C no longer keeps its mark.

I could have cleared the mark in `onResult` and added a flag that tells the observer to skip the preselected entry. That is shorter, but it leaves the rules spread over three callbacks, and a flag cannot bring a choice back after recreation. Putting the selection logic inside the adapter is another option. `StepShareAdapter` comes from a shared package and is probably used by other screens too, so I prefer to keep the rules in this fragment.

For recreation, `onSaveInstanceState` writes `chosenBg` to the bundle and `onCreate` reads it back. I read it before calling `super.onCreate`, so the value is there for whatever the base class sets up from that point. When the bundle is null, the field is left alone. `initViews` loads a known choice straight away, so a restored photo does not have to wait for the background list. When the list does arrive, the observer puts the mark on the matching entry, or on none if the choice is a photo.

Recreation brings up the way the row is filled. The observer appends every delivery, and a view model that survives the recreation may well deliver its old value before the new request answers. Two deliveries of the three backgrounds turn the row from four entries into seven. A tap at position 5 then reads index 4 of a list that has three elements, which throws an `IndexOutOfBoundsException`. The observer now removes everything after position 0 before it appends, so the second delivery leaves four entries again.

The click listener also stops going through `imagesData`. It already casts `mAdapter.data[position]` to `StepShareDetailBean` to set the flag, and that object carries the `img` as well. Reading both from the same entry removes the `position - 1` arithmetic and the `!!`, so the image and the mark cannot refer to different backgrounds. The camera entry gets a guard as well: `mAdapter` lives as long as the fragment, so building the view a second time would otherwise append a second camera entry, and the cast would fail on it.

The gallery result needs its own care. `result?.get(0)` throws on an empty list, and a null result or a null `realPath` currently sends null to `ImageUtil.load`. None of these is a choice of background. The callback now takes the first item if there is one and returns early when its path is null or empty. The card, the mark and any earlier choice then remain as they were, which is also what happens when the user cancels.

One case deserves a decision: a chosen background that is missing from a newer list. The lookup returns -1, so the card keeps the chosen image and the row marks nothing. I think this is right, because the user asked for that image, and replacing it silently with a default would repeat the fault I am fixing. If the chosen `img` itself is null, `chosenBg` stays null and the next delivery treats it as no choice.

An activity creates this fragment with its no-argument constructor, and that keeps working because the constructor and `sportData` do not change. It still has to be checked how that activity attaches the fragment when it is itself recreated. If it always shows the new instance instead of the restored one, the saved value reaches a fragment that nobody sees. In that case the activity needs a follow-up, while the behaviour within one instance is correct either way.

Tests should pin down the state after each order of events. With B preselected, picking a photo before or after the list arrives must leave the photo on the card and no entry marked. With B and C preselected, tapping A must leave exactly one mark. Delivering the three backgrounds twice must give four entries, with the camera first. An empty gallery result must change nothing. Finally, recreating the fragment after tapping C must show C and mark it, even though B is the default.

@@ -3,12 +3,14 @@
  * reads the SportData argument, fills the duration, calorie, distance and pace or speed fields,
  * shows the user's avatar and name, and sets up a horizontal picker of card backgrounds whose
  * first entry opens the image picker. loadData asks the view model for background images, and the
- * imagesData observer appends them after that first entry and applies any preselected one. share()
+ * imagesData observer lists them after that first entry and applies the background the user chose,
+ * which is kept in the saved state, or else the first preselected one. share()
  * renders shareLayout to a timestamp-named jpg and hands it to ShareUtils.
  */
 package com.bravalia.feature.sport.framgent
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravalia.common.base.BaseFragment
@@ -37,6 +39,21 @@
     var sportData = SportData()
     private val mAdapter: StepShareAdapter = StepShareAdapter()
 
+    // What the user put on the card: the img of a listed background or the path of a picked photo.
+    // It stays null while only a preselected background, or none, is shown.
+    private var chosenBg: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the choice is known to everything set up from there.
+        savedInstanceState?.let { chosenBg = it.getString(KEY_CHOSEN_BG) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_BG, chosenBg)
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -97,24 +114,18 @@
         mBinding.recyclerview.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false)
         mBinding.recyclerview.adapter = mAdapter
         // The first item is the camera entry for picking a custom background
-        mAdapter.addData(R.drawable.ic_step_camera)
-        // Position 0 is the camera entry, so a picked background at position p is read from
-        // imagesData index p - 1; this needs imagesData to be loaded and in the same order as the
-        // adapter items after the camera.
+        // The adapter outlives the view, so the entry is added only once.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.addData(R.drawable.ic_step_camera)
+        }
+        // A choice made earlier is shown at once, without waiting for the background list.
+        chosenBg?.let { ImageUtil.load(mBinding.ivBg, it) }
+        // Position 0 is the camera entry; every other position holds a background.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position != 0) {
-                ImageUtil.load(mBinding.ivBg, mViewModel.imagesData.value!![position - 1].img)
-                // Clears the previous selection first so at most one background is marked
-                // selected.
-                mAdapter.data.firstOrNull { it is StepShareBean.StepShareDetailBean && it.select }
-                    ?.let {
-                        (it as StepShareBean.StepShareDetailBean).select = false
-                        val index = mAdapter.data.indexOf(it)
-                        mAdapter.notifyItemChanged(index, index)
-                    }
-
-                (mAdapter.data[position] as StepShareBean.StepShareDetailBean).select = true
-                mAdapter.notifyItemChanged(position, position)
+                val img = (mAdapter.data[position] as StepShareBean.StepShareDetailBean).img
+                chosenBg = img
+                showBackground(img, position)
             } else {
                 selectImg()
             }
@@ -124,11 +135,14 @@
     private fun selectImg() {
         PictureSelectorUtil.selectPicSingle(activity as Activity, null, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                // Only the first picked item is used; a null result leaves path null before it is
-                // loaded into the background.
-                val localMedia = result?.get(0)
-                val path = localMedia?.realPath
-                ImageUtil.load(mBinding.ivBg, path)
+                // Only the first picked item is used; without an item or a path for it, the card
+                // keeps the background it has.
+                val path = result?.firstOrNull()?.realPath
+                if (path.isNullOrEmpty()) {
+                    return
+                }
+                chosenBg = path
+                showBackground(path, RecyclerView.NO_POSITION)
             }
 
             override fun onCancel() {
@@ -157,16 +171,53 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.imagesData.observe(this) {
-            // Appended after the camera entry, which keeps the position - 1 mapping in the click
-            // listener valid.
+            // Each delivery replaces the backgrounds of the previous one; the camera entry stays at
+            // position 0.
+            val oldCount = mAdapter.data.size - 1
+            if (oldCount > 0) {
+                mAdapter.data.subList(1, oldCount + 1).clear()
+                mAdapter.notifyItemRangeRemoved(1, oldCount)
+            }
             mAdapter.addData(it)
-            // If several items are preselected, only the first one becomes the background.
-            it.filter { it.select }.run {
-                if (this.isNotEmpty()) {
-                    ImageUtil.load(mBinding.ivBg, this[0].img)
-                }
-            }
-        }
+            applyBackground()
+        }
+    }
+
+    // Applies the user's choice to a newly filled picker, or else the first preselected background.
+    private fun applyBackground() {
+        val chosen = chosenBg
+        if (chosen != null) {
+            // A photo matches no entry, so this also clears the preselected marks.
+            showBackground(chosen, findBackground { it.img == chosen })
+            return
+        }
+        val position = findBackground { it.select }
+        if (position != RecyclerView.NO_POSITION) {
+            val item = mAdapter.data[position] as StepShareBean.StepShareDetailBean
+            showBackground(item.img, position)
+        }
+    }
+
+    // Returns the adapter position of the first match, or -1, which equals NO_POSITION.
+    private fun findBackground(matches: (StepShareBean.StepShareDetailBean) -> Boolean): Int {
+        return mAdapter.data.indexOfFirst { it is StepShareBean.StepShareDetailBean && matches(it) }
+    }
+
+    // Loads the image into the card and leaves only the entry at position marked; NO_POSITION
+    // leaves none marked.
+    private fun showBackground(img: String?, position: Int) {
+        ImageUtil.load(mBinding.ivBg, img)
+        mAdapter.data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item is StepShareBean.StepShareDetailBean && item.select != selected) {
+                item.select = selected
+                mAdapter.notifyItemChanged(index, index)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_BG = "chosenBg"
     }
 
     override fun share() {
